The login screen accepts new taps while a request is already running. Tapping the button twice sends the same login or registration twice. The register/login switch can also be flipped mid-request, which clears the fields under a running request. A registration reply that cannot be parsed is dropped silently, so the user gets no message at all. The registration task also keeps running after the screen is gone and then calls into it.

Wanted: while a login or registration is in flight, the form is locked against edits, submits and mode switches. Every failure unlocks it and tells the user something. Leaving the screen stops a pending registration from acting on it.

Today the screen has no notion of a request being in progress. In onCreate the login button is explicitly set enabled, and nothing ever disables it again. The btn_login branch of onClick validates the trimmed fields and then does one of two things. It either starts a fresh MyRegisterTask or calls login(), which fires an intent at LoginService and returns at once. A second tap on the button repeats all of this, so a quick double tap sends two logins or two registrations with the same credentials.

The mode switch in rightButtonListener is just as unguarded. If the user toggles it while a login is pending, the fields are cleared or refilled from the stored account and the button text changes. Meanwhile the service is still working on the old values, and a later FAIL leaves the user looking at a form that no longer matches what was sent.

Registration has two further holes. In MyRegisterTask.onPostExecute, any exception from parsing the reply lands in an empty catch block. The load view has already been hidden by then, so the user sees the spinner vanish and nothing else happens. The task instance is also never kept anywhere. If the activity is finished while regist is still running, onPostExecute still runs against the dead screen: it shows toasts and may even call login(), which starts the service for a screen whose receiver is already unregistered.

The single idea I want is a busy state for the form. I add a busy flag next to isRegister, plus a setBusy(boolean) helper. The helper stores the flag and enables or disables btn_login, username_edit, password_edit and email_edit together. I prefer one flag over scattering setEnabled calls around. The button being disabled is the visible part, but the flag is what the click handlers test. That keeps the rule in one place, and it also covers the mode switch, which is a navigation text action I do not want to start disabling through the base class.

The line in onCreate that enables the button becomes setBusy(false). At creation this gives the same result for the button as before, and the edits are already enabled by default. So the first screen the user sees does not change.

Locking happens in two spots. For registration, the btn_login branch calls setBusy(true) right before it creates the task. For login, I put setBusy(true) inside login() itself, not at its call site. login() is reached from two places: a direct tap, and the follow-up after a successful registration. Locking inside it covers both. The follow-up case then needs no special handling, because the form is simply still locked when onPostExecute hands over to login().

The btn_login branch also gets an early return when busy is set. The disabled button should already stop taps, but the check costs nothing and protects against a click that was queued before the button was disabled. rightButtonListener gets the same early return, and I add a sentence to its doc comment so the comment stays accurate.

Unlocking follows the outcomes. In loginReceiver, FAIL and CANCEL call setBusy(false) before showing their auto-hiding message. That matches the existing promise that these leave the form open for another try. SUCCESS already finishes the screen, so it needs nothing. START and ING call setBusy(true) as well. That is harmless when the login came from this screen, and it also locks the form if some other part of the app starts a login while this screen is listening.

In onPostExecute, three paths unlock. A server-side error from the errors array calls setBusy(false) before the message, and so does the null-result branch that already shows net_error. The empty catch now calls setBusy(false) and shows net_error too. Without that, a broken reply would leave the form locked with no way out, which would be worse than today. Reusing net_error keeps the message set unchanged: the user is told the exchange did not work and can try again.

For the lifecycle, the task is stored in a registerTask field when it is started and cleared at the top of onPostExecute. In onDestroy I cancel it if it is still set. I choose cancel(false) over cancel(true). The point is not to abort the network call inside regist, whose behaviour under interruption I would rather not rely on. The point is only to make AsyncTask call onCancelled instead of onPostExecute. That alone stops the toasts and the follow-up login from reaching a destroyed activity. The existing receiver pairing in onCreate and onDestroy stays as it is.

There is one consequence worth stating. If the screen is destroyed mid-registration, for instance by a rotation, the server may still create the account, but the automatic login afterwards will not happen. That seems the right trade: starting LoginService for a screen that can no longer hear its broadcasts would log the user in silently with no visible result. They can log in by hand with the new account.

Two examples. Suppose the user types "alice" and "secret" in login mode and taps twice quickly. Today two intents with those extras reach LoginService. With the change, the first tap calls login(), which locks the form, and the second tap either hits a disabled button or returns on the busy check, so one intent is sent. Second, suppose registration comes back with a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch swallows it, the load view is already hidden, and the user sees nothing. With the change the same exception unlocks the form and shows net_error.

Still to check: LoginService probably always ends a run with SUCCESS, FAIL or CANCEL. If it can stop without any broadcast, the form would stay locked until the screen is reopened. A test should pin down several things. A second btn_login click while busy starts nothing. The mode switch leaves the fields alone while busy. Each of FAIL, CANCEL, a registration error, a null result and an unparsable result re-enables the inputs. Finishing the activity during a registration leaves onPostExecute uncalled.

@@ -34,6 +34,15 @@
 	View emailView;
 	EditText email_edit, username_edit, password_edit;
 	private boolean isRegister;
+	/**
+	 * True while a registration or login is in flight. The form is locked for that time so the
+	 * same request cannot be sent twice and the mode cannot be switched underneath it.
+	 */
+	private boolean busy;
+	/**
+	 * The running registration, kept so onDestroy can stop it from reaching a dead screen.
+	 */
+	private MyRegisterTask registerTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +68,7 @@
 		username_edit.setText(app.reddit.getUsername());
 		password_edit.setText(app.reddit.getPassword());
 
-		btn_login.setEnabled(true);
+		setBusy(false);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dalvonix.reddit.login.status");
@@ -71,9 +80,13 @@
 	/**
 	 * Switching to register shows the email field and clears both inputs; switching back restores
 	 * the stored credentials. isRegister flips last, so the branch tests the mode being left.
+	 * Ignored while busy, since a running request still depends on the current mode and fields.
 	 */
 	OnClickListener rightButtonListener = new OnClickListener() {
 		public void onClick(View v) {
+			if (busy) {
+				return;
+			}
 			TextView rightButton = (TextView) v;
 			if (isRegister) {
 				emailView.setVisibility(View.GONE);
@@ -100,6 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
+				if (busy) {
+					// A request is already running; a second tap would send it again.
+					return;
+				}
 				// Username and password are trimmed before checking and sending, so leading or
 				// trailing spaces in a password are dropped.
 				String username = username_edit.getText().toString().trim();
@@ -124,7 +141,9 @@
 					}
 					// Order matters: doInBackground reads username, password and email at indexes
 					// 0, 1 and 2.
-					new MyRegisterTask().execute(new String[] { username,password, email });
+					setBusy(true);
+					registerTask = new MyRegisterTask();
+					registerTask.execute(new String[] { username, password, email });
 				} else {
 					login(username, password);
 				}
@@ -146,9 +165,11 @@
 	}
 
 	/**
-	 * Returns at once; the outcome arrives later in loginReceiver.
+	 * Locks the form and returns at once; the outcome arrives later in loginReceiver, which
+	 * unlocks the form again on FAIL or CANCEL.
 	 */
 	private void login(String username, String password) {
+		setBusy(true);
 		Intent intent = new Intent(LoginActivity.this, LoginService.class);
 		intent.putExtra("username", username);
 		intent.putExtra("password", password);
@@ -156,8 +177,21 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. While locked the inputs and the login button are disabled, and
+	 * both the submit button and the mode switch ignore taps.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		btn_login.setEnabled(!busy);
+		username_edit.setEnabled(!busy);
+		password_edit.setEnabled(!busy);
+		email_edit.setEnabled(!busy);
+	}
+
+	/**
 	 * Only SUCCESS closes the screen with RESULT_OK. FAIL and CANCEL show a message that hides
-	 * itself and leave the form open for another try.
+	 * itself and unlock the form for another try. START and ING lock it, which also covers a
+	 * login started elsewhere while this screen is listening.
 	 */
 	BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -166,9 +200,11 @@
 				AWStatus status = (AWStatus) bundle.getSerializable("status");
 				switch (status) {
 					case START:
+						setBusy(true);
 						showLoadView(R.string.login_start);
 						break;
 					case ING:
+						setBusy(true);
 						showLoadView(R.string.logining);
 						break;
 					case SUCCESS:
@@ -177,9 +213,11 @@
 						finish();
 						break;
 					case FAIL:
+						setBusy(false);
 						showLoadViewAutoHide(R.string.login_fail);
 						break;
 					case CANCEL:
+						setBusy(false);
 						showLoadViewAutoHide(R.string.login_cancel);
 						break;
 
@@ -209,6 +247,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			registerTask = null;
 			hideLoadView();
 			if (result != null) {
 				try {
@@ -218,16 +257,22 @@
 					JSONArray errors = jsonObject.getJSONObject("json").getJSONArray("errors");
 					if (errors.length() > 0) {
 						String errorCode = errors.getJSONArray(0).getString(0);
+						setBusy(false);
 						tolMessage(ErrorCode.getErrorDescByErrorCode(errorCode));
 					} else {
 						tolMessage(R.string.register_succ);
+						// login() keeps the form locked until loginReceiver reports the outcome.
 						login(username, password);
 					}
 				} catch (Exception e) {
-
+					// An unreadable response leaves the outcome unknown; unlock the form and
+					// report it like a network failure so the user can try again.
+					setBusy(false);
+					tolMessage(R.string.net_error);
 				}
 			} else {
 				// A null response is treated as a network failure.
+				setBusy(false);
 				tolMessage(R.string.net_error);
 			}
 		}
@@ -250,6 +295,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (registerTask != null) {
+			// cancel(false) lets a request already on the wire finish on its own, but keeps
+			// onPostExecute, and with it the follow-up login, from running on this dead screen.
+			registerTask.cancel(false);
+			registerTask = null;
+		}
 		unregisterReceiver(loginReceiver);
 	}
 
